The premium-screen binding keeps its views in two shapes, and only the number in `classId` says which one an instance holds. Code that needs a concrete type has to compare that number against bare 0 or 1 and then cast a loosely typed field. If it gets the shape wrong, it fails with a bare ClassCastException or silently uses the wrong object. This is most likely with `tvTerms`, which holds a tracker factory rather than a view in the second shape. Callers need a checked way to get the plans container and the terms object as their real types. A mismatch should fail with a clear message that names the shape.

Each instance records its shape in `classId`. The first constructor sets it to 0 and the second to 1, and nothing else in the class reads it. The fields are declared with the widest type that fits both shapes. `rcPlans` is a ViewGroup because it is a RecyclerView in one shape and a ViewPager in the other. `tvTerms` is a plain Object because shape 0 stores an AppCompatTextView there and shape 1 stores an OSTrackerFactory. The class documents that callers must check `classId` before casting, but it gives them no help beyond the raw numbers.

That is a real gap. A caller that wants the plan list writes a cast of `rcPlans` to RecyclerView. On a shape-1 instance that throws a ClassCastException that names only ViewPager and RecyclerView and says nothing about the binding. `tvTerms` is worse. Code that assumes a view and hands it to a click helper is, in shape 1, working with a tracker factory. The premium screen wires click handlers on `tvTerms` and sets an adapter on `rcPlans`, so it probably assumes shape 0 throughout. A shape-1 binding reaching that code has nothing to stop it early.

I want the check to live in the binding itself, next to the only record of the shape. I will name the two shapes with public constants so that neither the class nor its callers compare against bare 0 and 1. Both constructors will assign the constants instead of literals. The stored values stay exactly 0 and 1, so any existing comparison against the numbers still behaves the same.

Next come four accessors, one for each concrete type a caller can rightly ask for. They cover the RecyclerView and the ViewPager behind `rcPlans`, the AppCompatTextView behind `tvTerms` in shape 0, and the OSTrackerFactory behind `tvTerms` in shape 1. Each one calls a private helper that compares `classId` with the expected constant. On a mismatch the helper throws IllegalStateException whose message names what was asked for, the `classId` actually held and the one expected. After that check the cast cannot fail, because each constructor takes the exact parameter type for that field.

I considered retyping the fields or splitting the class into two bindings. Both break the constructors other code already calls and every `binding.rcPlans` and `binding.tvTerms` use. Returning null on a mismatch would also be worse, because it moves the failure further from its cause. The fields stay public and unchanged, so existing reads keep getting exactly what they get now, and the accessors are purely additive.

Take an instance built by the second constructor. Today, casting `rcPlans` to RecyclerView throws ClassCastException from the ViewPager. With the accessor, asking for the plan list throws IllegalStateException with "Cannot read rcPlans as RecyclerView: binding has classId 1, expected 0". Now take an instance built by the first constructor. Asking for the plan list returns the very object stored in `rcPlans`. Asking for the tracker factory throws "Cannot read tvTerms as OSTrackerFactory: binding has classId 0, expected 1", so the caller learns the true shape immediately.

I am leaving out `icCancel`, `icRestore` and `tvPolicy`. Both shapes store a View in them, so click wiring already works on either shape without a cast. Accessors for them would add surface without preventing a failure. The header comment remains accurate, since direct field casts still require the caller's own `classId` check. The `classId` Javadoc will point at the new constants.

A test should build one binding of each shape and pin down four things. First, each matching accessor returns the same instance that sits in the field. Second, each mismatched accessor throws IllegalStateException rather than ClassCastException. Third, the message carries the held and expected ids. Fourth, `classId` still equals 0 and 1 respectively, so code comparing against the numbers keeps working.

@@ -23,9 +23,18 @@
 public final class ActivityPremiumBinding implements ViewBinding {
     /**
      * 0 or 1, set only by the constructor used; it is the only record of which concrete types the
-     * loosely typed fields hold.
+     * loosely typed fields hold. Compare it with {@link #CLASS_ID_PLANS_LIST} or
+     * {@link #CLASS_ID_PLANS_PAGER}.
      */
     public final int classId;
+    /**
+     * classId of a binding built by the RecyclerView constructor.
+     */
+    public static final int CLASS_ID_PLANS_LIST = 0;
+    /**
+     * classId of a binding built by the ViewPager constructor.
+     */
+    public static final int CLASS_ID_PLANS_PAGER = 1;
     public final ConstraintLayout rootView;
     public final AppCompatImageView icClose;
     public final LinearLayout icPurchase;
@@ -47,7 +56,7 @@
     public final Object tvTerms;
 
     public ActivityPremiumBinding(ConstraintLayout rootView, AppCompatTextView headerTitle, TextView icCancel, AppCompatImageView icClose, LinearLayout icPurchase, AppCompatTextView icRestore, LinearLayout ll, LinearLayout llFeature, LinearLayout llHeader, RecyclerView rcPlans, AppCompatTextView tvPolicy, AppCompatTextView tvTerms) {
-        this.classId = 0;
+        this.classId = CLASS_ID_PLANS_LIST;
         this.rootView = rootView;
         this.headerTitle = headerTitle;
         this.icCancel = icCancel;
@@ -67,7 +76,7 @@
      * ConstraintLayout and icRestore a LinearLayout.
      */
     public ActivityPremiumBinding(ConstraintLayout rootView, AppCompatImageView icClose, LinearLayout icPurchase, LinearLayout ll, LinearLayout llFeature, LinearLayout llHeader, LinearLayout icRestore, AppCompatImageView tvPolicy, OSTrackerFactory tvTerms, AppCompatTextView headerTitle, ConstraintLayout icCancel, ViewPager rcPlans) {
-        this.classId = 1;
+        this.classId = CLASS_ID_PLANS_PAGER;
         this.rootView = rootView;
         this.icClose = icClose;
         this.icPurchase = icPurchase;
@@ -87,4 +96,42 @@
         return this.rootView;
     }
 
+    /**
+     * rcPlans as the RecyclerView of shape 0; throws IllegalStateException for shape 1.
+     */
+    public RecyclerView requirePlansList() {
+        requireShape(CLASS_ID_PLANS_LIST, "rcPlans as RecyclerView");
+        return (RecyclerView) this.rcPlans;
+    }
+
+    /**
+     * rcPlans as the ViewPager of shape 1; throws IllegalStateException for shape 0.
+     */
+    public ViewPager requirePlansPager() {
+        requireShape(CLASS_ID_PLANS_PAGER, "rcPlans as ViewPager");
+        return (ViewPager) this.rcPlans;
+    }
+
+    /**
+     * tvTerms as the AppCompatTextView of shape 0; throws IllegalStateException for shape 1.
+     */
+    public AppCompatTextView requireTermsView() {
+        requireShape(CLASS_ID_PLANS_LIST, "tvTerms as AppCompatTextView");
+        return (AppCompatTextView) this.tvTerms;
+    }
+
+    /**
+     * tvTerms as the OSTrackerFactory of shape 1; throws IllegalStateException for shape 0.
+     */
+    public OSTrackerFactory requireTrackerFactory() {
+        requireShape(CLASS_ID_PLANS_PAGER, "tvTerms as OSTrackerFactory");
+        return (OSTrackerFactory) this.tvTerms;
+    }
+
+    private void requireShape(int expected, String what) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Cannot read " + what + ": binding has classId " + this.classId + ", expected " + expected);
+        }
+    }
+
 }
